The ext columns of a posting line have fixed widths, 36 characters for the transaction id, line id and hash and 64 for the reference number, yet the line accepts values of any length. The problem only surfaces when the row is written, far from the code that supplied the value. An id or hash that cannot fit should be refused as soon as it is set, with an IllegalArgumentException saying which value is too long. An over-long reference number should be kept as its first 64 characters. Null and every fitting value must behave as today.

The four ext fields each carry a column width in their annotation: 36 for extTxnId, extTxnLineId and extTxnHash, 64 for extRefNumber. The setters know nothing about those widths. Each one assigns its argument straight to the field, and the field comment says openly that nothing here trims longer values. So the object can hold a state that its own mapping says cannot be stored.

The length in the annotation does not help at run time. It describes the column, chiefly for schema generation, and does not check a String when it is assigned. What happens to a value that is too long is then left to the database. A strict one rejects the write, and a lenient one may shorten the value silently. In the first case the failure turns up at flush, probably along with other rows, and in the second the stored id quietly stops being the id that was set.

Take a transaction id that is a UUID wrapped in braces, which makes 38 characters. Under the present lines setExtTxnId stores all 38, getExtTxnId hands them back, and everything looks fine until the row is written. Under the new lines the setter throws an IllegalArgumentException reading "extTxnId is 38 characters long, but its column holds only 36". The same UUID without braces is exactly 36 characters, passes the comparison, and is stored as it is now.

I don't want one rule for all four values, because they do different jobs. An id or a line id exists to be matched against something outside this row, and a hash exists to be compared. Cutting any of them to 36 characters yields something that looks valid but no longer matches its counterpart, or, worse, could match another one sharing the same beginning. Refusing the value is the only honest answer there.

The reference number is different. By its name and its wider column I take it to be the human-facing number of the document, and its first 64 characters still tell a reader which document is meant. Failing a whole posting over a long label would be out of proportion. So a reference of 70 characters, which today sits in the field in full, will be held as its first 64, and the getter returns those 64 right away. What is in memory then agrees with what the column can hold.

I considered refusing long references as well, which would be simpler to explain, and cutting everything, which would never raise an exception. The first turns a cosmetic matter into a failed export, and the second corrupts identifiers. I also considered widening the columns, but that alters the stored format and would need a schema change on existing databases, while still leaving some longer value to fail in the same late way.

Another option is a lifecycle callback that checks just before the row is persisted. That would cover values however they arrive, but it reports the problem at the same late moment as the database does, when the call that supplied the value is long gone. Checking in the setter puts the offending caller in the stack trace, and that is the main thing to gain here.

Length needs a careful definition. String.length counts UTF-16 units, so a character outside the basic plane counts twice, whereas a character column in many databases counts it once. A reference of 64 such characters has a length of 128 and may well fit today. I count code points instead, so nothing that could fit is refused or cut. A database that counts in UTF-16 units may still reject such a value at write time, exactly as it does now, so nobody is worse off.

Counting by code points also settles where the cut falls. A plain substring at 64 units could split a surrogate pair and leave half a character at the end, which some drivers refuse to encode. Using offsetByCodePoints to find the end index means the cut always lands between whole characters. For ordinary text the two ways of counting agree, so the common case is simply the first 64 characters.

Null has to keep working, since the ext fields start out null and a caller may well clear one. Both helpers therefore pass null through. An empty string also goes through unchanged, and I don't strip whitespace, because that would alter values that fit today. In the refusing setters the check runs before the assignment, so after an exception the field still holds its earlier value and not the rejected one.

Reading existing rows should not be affected. The annotations sit on the fields, so the persistence provider probably uses field access and fills them without calling the setters; the placement of the id in the parent entity has to confirm that. Even if the setters were used, a stored value already fits its column. The accounting export loads these lines by posting id and uses them as map keys, and since I touch neither identity nor any signature, that code compiles and behaves as before.

The widths would now appear both in the annotations and in the checks, and two copies of a number tend to drift apart. I name each width once as a constant and use it in both places; a compile-time constant is allowed in an annotation, and the values stay 36 and 64, so the mapping is the same. Two comments also stop being true: the opening one, which calls every accessor a plain get or set, and the field comment about nothing being trimmed. Both need to describe the new rule.

A test should pin the boundaries for each setter: 36 characters accepted and returned unchanged, 37 refused with a message naming the right field, and the previous value still there afterwards. For the reference number it should check 64 characters kept whole, 65 reduced to the first 64, and a string of 65 supplementary characters reduced to 64 whole ones. Null should go through all four setters. What remains to be checked is whether any exporter relies on setting a long id and replacing it before saving; that seems unlikely, but it would now fail at the first call.

@@ -1,9 +1,9 @@
 /*
  * Holds the stored columns of one posting line: the posting and item ids it belongs to, the
  * quantity and total cost posted for it, its ext transaction id, line id, hash and reference
- * number, and its creation time. Every accessor is a plain get or set on one field, so nothing
- * here checks or links the ids; keeping postXoId, xoItemId and recordId consistent is up to the
- * code that fills the row.
+ * number, and its creation time. The ext setters hold their values to the column widths. Every
+ * other accessor is a plain get or set on one field, so nothing here checks or links the row ids;
+ * keeping postXoId, xoItemId and recordId consistent is up to the code that fills the row.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -28,6 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of the extTxnId, extTxnLineId and extTxnHash columns, in characters.
+     */
+    private static final int EXT_ID_LENGTH = 36;
+
+    /**
+     * Width of the extRefNumber column, in characters.
+     */
+    private static final int EXT_REF_NUMBER_LENGTH = 64;
+
     private int postXoId;
 
     private int xoItemId;
@@ -43,19 +53,20 @@
     private Money postedTotalCost = Money.ZERO;
 
     /**
-     * The ext columns are capped at 36 characters (64 for extRefNumber); nothing here trims longer
-     * values.
-     */
-    @Column(length = 36)
+     * The ext columns are capped at 36 characters (64 for extRefNumber), and the setters keep to
+     * these widths: an id or hash that is too long is refused, because a shortened one would no
+     * longer match its counterpart, while a reference number that is too long is cut.
+     */
+    @Column(length = EXT_ID_LENGTH)
     private String extTxnId;
 
-    @Column(length = 36)
+    @Column(length = EXT_ID_LENGTH)
     private String extTxnLineId;
 
-    @Column(length = 36)
+    @Column(length = EXT_ID_LENGTH)
     private String extTxnHash;
 
-    @Column(length = 64)
+    @Column(length = EXT_REF_NUMBER_LENGTH)
     private String extRefNumber;
 
     /**
@@ -107,32 +118,77 @@
         return extTxnId;
     }
 
+    /**
+     * Sets the ext transaction id; null clears it.
+     *
+     * @throws IllegalArgumentException if the id is longer than its column
+     */
     public void setExtTxnId(String extTxnId) {
-        this.extTxnId = extTxnId;
+        this.extTxnId = requireFits("extTxnId", extTxnId, EXT_ID_LENGTH);
     }
 
     public String getExtTxnLineId() {
         return extTxnLineId;
     }
 
+    /**
+     * Sets the ext transaction line id; null clears it.
+     *
+     * @throws IllegalArgumentException if the id is longer than its column
+     */
     public void setExtTxnLineId(String extTxnLineId) {
-        this.extTxnLineId = extTxnLineId;
+        this.extTxnLineId = requireFits("extTxnLineId", extTxnLineId, EXT_ID_LENGTH);
     }
 
     public String getExtTxnHash() {
         return extTxnHash;
     }
 
+    /**
+     * Sets the ext transaction hash; null clears it.
+     *
+     * @throws IllegalArgumentException if the hash is longer than its column
+     */
     public void setExtTxnHash(String extTxnHash) {
-        this.extTxnHash = extTxnHash;
+        this.extTxnHash = requireFits("extTxnHash", extTxnHash, EXT_ID_LENGTH);
     }
 
     public String getExtRefNumber() {
         return extRefNumber;
     }
 
+    /**
+     * Sets the ext reference number; null clears it. Only the part that fits the column is kept, so
+     * getExtRefNumber can return a shorter value than the one passed here.
+     */
     public void setExtRefNumber(String extRefNumber) {
-        this.extRefNumber = extRefNumber;
+        this.extRefNumber = cutToFit(extRefNumber, EXT_REF_NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits. Length is counted in code points, so a
+     * supplementary character counts once.
+     */
+    private static String requireFits(String name, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(name + " is " + length
+                        + " characters long, but its column holds only " + maxLength);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first maxLength code points of the value, never splitting a surrogate pair; null
+     * and values that fit come back unchanged.
+     */
+    private static String cutToFit(String value, int maxLength) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     public Date getDateCreated() {
